Friend search on the room invite screen runs on every change of the text, so typing a name sends a request for each intermediate keyword. The answers can come back in any order, and a late one for an old keyword replaces the results for the current one. Search should wait for a short pause in typing, and only the latest keyword should deliver results. Further pages of the same keyword must keep working without that pause. Asking for the first page of mutual users, or leaving the screen, should end any search still under way.

searchFriends starts a new queryFollowings request each time it is called and forgets about it straight away, because the Subscription returned by subscribe is dropped. Each successful request ends by assigning its own list to searchResults. Nothing connects that assignment to the keyword that is current when the response arrives, so the value of searchResults belongs to whichever response comes last, not to whichever keyword was entered last.

This matters because of how the method is used. RoomInviteUserActivity calls searchFriends(s.toString(), 0, 20), which is probably a text watcher, and it also calls searchFriends with the current text of the search box and an offset, which is probably the load-more path. The first call makes overlapping requests normal during typing. The second means that I cannot simply treat every new call as a replacement for the previous one.

Take "an" followed 100 ms later by "ann", where the response for "an" needs 800 ms and the one for "ann" needs 200 ms. Today both requests go out at once. The "ann" list is set 300 ms after the first keystroke, and at 800 ms the "an" list overwrites it, so the user looks at results for a keyword that is no longer in the box. With a 300 ms pause, "an" is cancelled before its request is sent, "ann" is requested 400 ms after the first keystroke, and its list is the only one that arrives.

The pause alone does not solve the ordering problem. If "ann" comes 500 ms after "an", the request for "an" has already been sent at 300 ms. It therefore has to be unsubscribed when the new keyword arrives, and the "ann" request follows at 800 ms. Conversely, cancellation alone would fix the order but would still send a request for every keystroke. I want both, and they fit together if the timer and the request form one chain with one Subscription, because unsubscribing then stops whichever stage is active.

The alternative would be a PublishSubject fed by searchFriends, with debounce and switchMap behind it. That is the usual shape for a search box, but it suits this method badly. A page request for the same keyword would be delayed by debounce and would cancel its predecessor through switchMap. An error from one query would also end the shared stream unless I caught it inside. A separate chain per call keeps the present error handling as it is: the throwable is logged, and searchResults keeps its previous list.

So the rule depends on the keyword. I remember the last keyword in searchKeyword and compare it with the incoming one. If they differ, everything pending is cancelled and the new chain waits SEARCH_DELAY_MS. If they are equal, nothing is cancelled and the delay is 0, so searchFriends("ann", 20, 20) after searchFriends("ann", 0, 20) runs alongside it, as it does now. Several chains can therefore be alive for one keyword, which is why I keep them in a CompositeSubscription and not in a single field. Its clear method unsubscribes all of them and leaves the container usable for the next keyword.

One corner remains here. A second call with the same keyword during the first call's 300 ms wait is sent before the first. A load-more call probably needs a first page on screen, so I do not expect this in practice, and the order of two overlapping pages is not guaranteed today either. Repeating a keyword after a failed search also counts as the same keyword, so a retry goes out without the pause.

Going back to the unfiltered list needs its own handling. The activity also calls loadMutualUsers(0, 20), probably when the search box is emptied among other moments. If the user types "a" and clears it 100 ms later, the present code still delivers the "a" list to searchResults afterwards, and with a delay the request would even start after the box is empty. A request for the first mutual page therefore ends the search. I check for page 0 only, because the activity passes an offset as page, and a later page merely continues the mutual list. Ending the search also resets searchKeyword, so typing "a" again counts as a new keyword and gets the full pause.

The timer also gives the view model something that can fire after the screen has gone. Overriding onCleared to cancel the search prevents a request that nobody would receive. I limit this to searches. The mutual list load and the invite have no delayed start, and an invite should not be aborted merely because the user leaves the screen, so neither belongs in this set of subscriptions.

Threading needs some care. I run the timer on AndroidSchedulers.mainThread(), so queryFollowings is still called on the main thread, which is probably where the activity calls searchFriends today. The mutual filter stays in map ahead of observeOn, and searchResults is still set on the main thread. If searchFriends and loadMutualUsers are called there too, cancellation and delivery share one thread, and a cancelled search cannot slip in a last value. The public signatures stay the same, so the activity needs no change.

Tests should replace the main thread scheduler with a TestScheduler and supply a controllable queryFollowings. They should pin down that two keywords within 300 ms cause one request for the second, that a late response for an earlier keyword never reaches searchResults, and that two pages of one keyword both arrive. They should also check that loadMutualUsers with page 0 silences a pending search while a later page does not, and that clearing the view model during the wait sends no request.

@@ -3,7 +3,8 @@
  * searches followings and keeps only the mutual ones, and sends an invite for a live room. List
  * results and the loading flag reach the UI through LiveData fields that are set on the main
  * thread. Invite outcomes go through two stateless handler objects that log and show toasts, not
- * through LiveData.
+ * through LiveData. A search for a new keyword starts after a short pause and replaces the search
+ * for the previous keyword, so searchResults only receives lists for the latest keyword.
  */
 package com.quavatro.cyvozo.business.room.viewmodel
 
@@ -18,10 +19,18 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel
 import com.quavatro.cyvozo.logger.AppLogger
 import com.quavatro.cyvozo.mechanism.user.UserManager
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class RoomInviteUserViewModel : ViewModel() {
+
+    private companion object {
+        // Pause in typing that is needed before a new keyword is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     val mutualUsers = MutableLiveData<ArrayList<UserFollowingOrFanModel>>()
     /**
@@ -32,7 +41,19 @@
     val searchResults = MutableLiveData<ArrayList<UserFollowingOrFanModel>>()
     val loading = MutableLiveData<Boolean>()
 
+    // Keyword of the current search, or null when no search is active.
+    private var searchKeyword: String? = null
+    // Waiting and running requests, all of them for searchKeyword. There can be several, because
+    // pages of one keyword may overlap.
+    private val searchRequests = CompositeSubscription()
+
     fun loadMutualUsers(page: Int, count: Int) {
+        // The first page means a return to the unfiltered list, so a pending search must not
+        // deliver results any more. Later pages only continue that list.
+        if (page == 0) {
+            cancelSearch()
+        }
+
         // Set back to false on both the success and the error path.
         loading.value = true
 
@@ -60,15 +81,40 @@
     }
 
     fun searchFriends(keyword: String, landscape: Int, forward: Int) {
-        // The mutual filter runs inside map on the upstream thread, before the switch to the main
+        // A new keyword replaces the previous search and waits for a pause in typing. Another
+        // request for the same keyword is a further page or a retry, so it cancels nothing and
+        // does not wait.
+        val isNewKeyword = keyword != searchKeyword
+        if (isNewKeyword) {
+            cancelSearch()
+            searchKeyword = keyword
+        }
+        val delayMs = if (isNewKeyword) SEARCH_DELAY_MS else 0L
+
+        // The timer and the request form one chain, so unsubscribing stops either of them. The
+        // mutual filter runs inside map on the upstream thread, before the switch to the main
         // thread. Its result is copied into an ArrayList to match the LiveData type. Errors are
         // only logged, so searchResults keeps its previous list.
-        FollowManager.getInstance().queryFollowings(keyword, landscape, forward)
+        val request = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { FollowManager.getInstance().queryFollowings(keyword, landscape, forward) }
             .map { MutualFilter.filterMutual(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchResults.value = ArrayList(it) }, {
                 AppLogger.e("searchFriends throwable:$it")
             })
+        searchRequests.add(request)
+    }
+
+    private fun cancelSearch() {
+        searchKeyword = null
+        // clear() unsubscribes everything but, unlike unsubscribe(), allows new requests later.
+        searchRequests.clear()
+    }
+
+    override fun onCleared() {
+        // Otherwise a waiting search would still send its request after the screen is gone.
+        cancelSearch()
+        super.onCleared()
     }
 
     // Keeps only users that follow each other with the current user
